The menu test checks that the unread count, drawn in black, is readable on the followed-subjects button, but only while the button rests. When a finger holds the button down, its background switches to the pressed face, and nothing checks that the count still reads there. The test should also cover the held-down state and the return to rest, so that a darker pressed colour cannot slip in unnoticed.

The second test, eachLabelFitsItsButtonAndTheCountReads, ends by taking the followed-subjects button's background, calling getCurrent() on it, casting the result to GradientDrawable and asserting that the default colour's luminance is above 0.5. Its own comment explains why getCurrent is there: it picks the drawable for the button's present state. But the button is never put into any state other than the one it has right after setup, so only the resting face is ever checked. If the background is a state list, which getCurrent suggests, the pressed face can be any colour and the test still passes. Yet the user most plausibly looks at the count just as they touch the button.

The simplest reach is to drive the view's state the same way the framework does. Calling setPressed(true) on the button refreshes its drawable state, so the background's getCurrent returns the pressed drawable. Calling setPressed(false) brings the resting one back. I prefer this to building a MotionEvent through the support class's tap helper. A full tap presses and releases in one go, and it would also start an activity, so there would be no moment to read the held-down face. Checking the release as well catches a background that fails to return to a light face after being pressed.

I am repeating the cast chain three times, so I pull it into a small private helper, faceColor, that returns the default colour of the current background drawable. The helper keeps the original assumption that each face is a GradientDrawable with a solid colour. If the pressed drawable turns out to be some other type, the cast fails, and that is a useful failure too, because the test's premise no longer holds. The test's Javadoc gains a mention of the pressed state so it keeps describing what the method asserts. The label-width loop and the first test stay as they are.

For an example, take a resting face of white, luminance 1.0, and a pressed face of 0xFF444444. Color.luminance works on linearised channels, so 0x44 (68 of 255) comes out at about 0.06. Today the test reads only the white face and passes. With the new checks, the pressed assertion sees about 0.06, fails the 0.5 threshold and points straight at the pressed colour. A pressed face of light grey 0xFFDDDDDD gives roughly 0.72 and passes, as the resting check does.

One edge case is that setPressed leaves the view pressed if an assertion fails midway. That is harmless, because Robolectric builds a fresh activity for every test. The threshold stays at the existing 0.5 for all three readings, so the pressed face is held to exactly the same standard as the resting one.

@@ -90,7 +90,10 @@
 		}
 	}
 
-	/** Each button's label fits its width (on the text's real metrics), and the unread count, drawn black, reads on the buttons' face. */
+	/**
+	 * Each button's label fits its width (on the text's real metrics), and the unread count, drawn black, reads on the buttons' face,
+	 * both at rest and while a finger holds the button down.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eachLabelFitsItsButtonAndTheCountReads() {
@@ -106,7 +109,19 @@
 		}
 		// getCurrent picks the drawable for the button's present state; a luminance above 0.5
 		// means a light face, on which the black count stays readable.
-		int face = ((GradientDrawable) activity.findViewById(R.id.main_menu_followed_subjects).getBackground().getCurrent()).getColor().getDefaultColor();
-		assertTrue(Color.luminance(face) > 0.5f);
+		View followed = activity.findViewById(R.id.main_menu_followed_subjects);
+		assertTrue(Color.luminance(faceColor(followed)) > 0.5f);
+		// A finger on the button switches its background to the pressed face: the count must
+		// still read while the button is held down.
+		followed.setPressed(true);
+		assertTrue(Color.luminance(faceColor(followed)) > 0.5f);
+		// Released, the button returns to a face the count reads on as well.
+		followed.setPressed(false);
+		assertTrue(Color.luminance(faceColor(followed)) > 0.5f);
+	}
+
+	/** The colour of the background drawable the button shows in its present state. */
+	private static int faceColor(View button) {
+		return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 }
